The day lists in the open-server views can show the wrong day's games. Each view keeps whatever it last displayed when a request fails. So a view that showed day 1 and is then asked for day 2 still shows day 1's openings if that request errors.

Replies are also applied in whatever order they arrive. When `getData` is called again before an earlier reply lands, the older reply can overwrite the newer one.

The list should only reflect the most recent request. A failure for a different day should leave it empty rather than showing another day's games.

`getData` hands the day to `HomePresenter2.getDayServerGames` along with an anonymous `HttpCallBack<String>`. The `onError` method is empty. `onSuccess` parses the reply with `jsonToMeiRiList`, then calls `adapter.setData` and `notifyDataSetChanged`. Nothing records which day the adapter's rows belong to, and nothing ties a reply to the call that asked for it. Every successful reply is applied when it arrives, and every failure is ignored.

That is harmless for the first load, and the two containers of this view currently do exactly that: they build one view per day, call `getData(1)` on one and `getData(2)` on the other, once each. But `getData` is public and takes the day as an argument, so the same view can be asked again. That can be a refresh, or a reuse for another day.

Two things go wrong then. First, an empty `onError` means a failed request for a new day leaves the previous day's rows in place. Nothing distinguishes them from a real answer, so the user reads day 1's openings where day 2's should be.

Second, each call to `getDayServerGames` is probably an independent network request whose replies are not ordered. A slow reply to an earlier call can land after the reply to a later one and silently replace it.

Two examples make this concrete.

Suppose the view shows the rows for `{"k1":[a,b]}`, that is k1, a, b, for day 1, and `getData(2)` fails. Today the list still reads k1, a, b. After the fix it is empty, because the rows belong to day 1 and the failure was for day 2.

Now suppose `getData(1)` and then `getData(2)` are called, and the reply `{"k2":[c]}` for day 2 arrives before `{"k1":[a,b]}` for day 1. Today the final list is k1, a, b. After the fix the late day-1 reply is dropped, and the list stays k2, c.

The fix has two small pieces of state. The first is a counter, `requestSerial`, which each `getData` call increments and captures in a final local. A callback whose captured value no longer equals the field belongs to a superseded call and returns at once, whether it is reporting success or failure.

The second is the day the adapter currently holds, plus a flag saying whether it holds anything at all. I use a separate boolean rather than a sentinel value in `shownDay`. Nothing in this class says which day numbers the server accepts, so reserving 0 or -1 would be a guess.

On success, the new rows go in and the day is recorded. On error, the list is cleared only if it currently shows a different day. If it already shows this day's rows, keeping them is still correct, just possibly out of date. That matches the old "keep what was shown" intent for a plain refresh.

I considered clearing on every error. That would make a failed refresh of the same day wipe a perfectly good list, which is worse than today. I also considered cancelling the earlier request instead of ignoring its reply. But `HttpCallBack` and `HomePresenter2` expose no cancel handle here, and ignoring stale replies is enough: only the outcome of the latest call touches the adapter.

The `setData`/`notifyDataSetChanged` pair now appears in two places, once to show rows and once to clear them. I move it into two private helpers, `showItems` and `clearItems`, so the bookkeeping fields are always updated together with the adapter. `clearItems` passes a fresh `ArrayList<TodayItem>` rather than a shared empty list, in case the base adapter keeps and later mutates the list it is given. The `day` parameter becomes `final` so the anonymous callback can read it. This changes nothing for callers, who still pass an int.

Threading: the counter and the day fields are plain fields, not volatile. That is fine as long as `getData` and the callbacks run on the main thread. `getData` is called from view construction and the callbacks touch the adapter directly, so they are probably delivered on the main thread already. That still has to be checked in the presenter's HTTP layer, and if it does not hold, the current adapter calls are already unsafe.

Edge cases. The very first call failing leaves nothing to clear, so the list stays as it is. A successful but empty reply, where `jsonToMeiRiList` returns an empty list for empty input, is still shown and recorded as that day's result, as before. The `todayItems != null` check stays as written. A reply that raises from `jsonToMeiRiList` behaves as it does today; malformed JSON handling is a separate matter.

For the existing one-call-per-view usage, every reply belongs to the latest call, so the serial check always passes. The first success behaves exactly as now. The only observable difference for those callers is none, since an error on the first call finds nothing shown.

Comments need to follow the behaviour. The class header says the adapter changes only when a successful reply is parsed, and the `getData` javadoc says errors leave the list as it was. Both become false and must describe the new rules. The comment about `notifyDataSetChanged` following `setData` moves into the helper that now does it.

A test should pin down ordering. Capture the callbacks passed to `getDayServerGames`, which probably needs a seam around the static presenter call. Then call `getData(1)` and `getData(2)`, complete the second callback before the first, and assert that the adapter ends up with day 2's rows.

A second case: complete day 1 successfully, then fail day 2, and assert that the adapter is empty. A third: fail a repeated day-1 request after a day-1 success, and assert that the rows are unchanged.

@@ -2,8 +2,9 @@
  * Holds one scrollable list of server openings for a single day, grouped under headers. getData
  * asks HomePresenter2 for that day's JSON, and jsonToMeiRiList flattens it into TodayItem rows of
  * type 1 (header) and type 2 (game). GameListAdapter then picks TimeItemHolder or
- * GameListItemHolder for each row by its type. The adapter's contents change only when a
- * successful reply is parsed.
+ * GameListItemHolder for each row by its type. Only the reply to the latest getData call affects
+ * the adapter: a successful reply replaces its contents, and a failed one empties it when the rows
+ * on screen belong to a different day. Replies to earlier calls are dropped.
  */
 package com.pelvitec.sy.plugin.home.child;
 
@@ -37,6 +38,11 @@
 
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
+    // Incremented by every getData call; a reply is used only while its call is still the latest.
+    private int requestSerial;
+    // The day whose rows the adapter holds. Meaningful only while hasShownDay is true.
+    private int shownDay;
+    private boolean hasShownDay;
 
     public OpenGameView(Context context) {
         super(context);
@@ -57,24 +63,34 @@
     }
 
     /**
-     * Passes day to the server. Errors are dropped, so the list keeps whatever it last
-     * showed.
-     */
-    public void getData(int day) {
+     * Passes day to the server and shows that day's games once the reply arrives. Only the reply
+     * to the latest call is used; a reply to an earlier call is dropped, whether it succeeded or
+     * failed. An error keeps the current list when it already belongs to day, and empties it when
+     * it belongs to another day, so one day's games are never shown in place of another's.
+     */
+    public void getData(final int day) {
+        final int serial = ++requestSerial;
         HomePresenter2.getDayServerGames(day, new HttpCallBack<String>() {
             @Override
             public void onError(Exception e) {
-
+                if (serial != requestSerial) {
+                    // A newer getData call is pending; its reply decides what the list shows.
+                    return;
+                }
+                if (hasShownDay && shownDay != day) {
+                    clearItems();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                // A successful reply replaces the whole list. notifyDataSetChanged follows setData
-                // so the RecyclerView redraws every row from the new data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A successful reply replaces the whole list and records day as the one shown.
                 List<TodayItem> todayItems = OpenGameView.jsonToMeiRiList(json);
                 if (todayItems != null) {
-                    adapter.setData(todayItems);
-                    adapter.notifyDataSetChanged();
+                    showItems(day, todayItems);
                 }
             }
         });
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Replaces the adapter's rows with todayItems and remembers day as the day they belong to.
+     * notifyDataSetChanged follows setData so the RecyclerView redraws every row from the new data.
+     */
+    private void showItems(int day, List<TodayItem> todayItems) {
+        adapter.setData(todayItems);
+        adapter.notifyDataSetChanged();
+        shownDay = day;
+        hasShownDay = true;
+    }
+
+    /**
+     * Empties the list, so rows of one day are not left on screen after a failed request for
+     * another day.
+     */
+    private void clearItems() {
+        adapter.setData(new ArrayList<TodayItem>());
+        adapter.notifyDataSetChanged();
+        hasShownDay = false;
+    }
+
+    /**
      * An inner class, so it can be created by the enclosing view. It reads its rows from the
      * inherited data list.
      */
